The archive size helpers cover only .zip and .tar.gz, and each caller has to pick the right one itself. A plain .tar bundle cannot be measured at all. Callers want one call that works for any supported archive, chosen by its file name.

Today the only way to estimate an archive's unpacked size is to call getTarGzUncompressedSize or getZipUncompressedSize directly. Each opens the file, wraps it in the matching commons-compress stream and hands it to getUncompressedSize. An uncompressed .tar has no entry point. Passing one to the tar.gz helper would fail, because GzipCompressorInputStream expects gzip magic bytes at the start of the stream and probably throws an IOException. Any code that handles bundles of mixed formats also has to repeat the same extension check before it can pick a helper.

The smallest consistent addition is a plain tar helper that mirrors the other two: a buffered file stream, a TarArchiveInputStream directly on top of it, and the shared getUncompressedSize. That way directory entries still count as 4096 bytes each, and entries without a size are still skipped through. On top of that goes one public dispatcher that chooses by extension. I considered sniffing the format from the leading bytes. That would need mark/reset handling and a second way of opening streams, while the existing helpers already take a Path and choose by intent. Extension matching keeps the new code to a few lines.

Edge cases. Names are lower-cased with Locale.ROOT, so "Bundle.ZIP" is handled under any default locale, and that needs a new import. ".tar.gz" is tested before ".tar". It does not end with ".tar", so the order is not strictly needed, but it keeps the intent readable. ".tgz" is treated as tar.gz. A path with no file name component, such as a root, and any unknown extension both get an IOException naming the path. That fits the throws clause the helpers already declare. The existing helpers keep their names and behaviour, so current callers are unaffected.

Examples: "dist/app.tgz" can only be measured today by knowing to call the tar.gz helper. Now the dispatcher routes it there and returns the same sum. "dist/app.tar" has no working path today, and now it is read as an uncompressed tar. "dist/app.7z" throws "Unsupported archive type: dist/app.7z". A test should build one file plus one directory as .tar and check for 5000 + 4096, like the existing zip and tar.gz cases. It should also check upper-case extensions and the unsupported case.

@@ -11,6 +11,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -92,6 +93,29 @@
     }
   }
 
+  public static long getTarUncompressedSize(final @NotNull Path archive) throws IOException {
+    try (final InputStream is = new BufferedInputStream(new FileInputStream(archive.toFile()))) {
+      try (final ArchiveInputStream tarIn = new TarArchiveInputStream(is)) {
+        return getUncompressedSize(tarIn);
+      }
+    }
+  }
+
+  /**
+   * Picks the reader by file name, case-insensitively: ".zip", ".tar.gz" / ".tgz" and ".tar".
+   * Any other name is rejected with an IOException.
+   */
+  public static long getArchiveUncompressedSize(final @NotNull Path archive) throws IOException {
+    final Path fileName = archive.getFileName();
+    if (fileName != null) {
+      final String name = fileName.toString().toLowerCase(Locale.ROOT);
+      if (name.endsWith(".zip")) return getZipUncompressedSize(archive);
+      if (name.endsWith(".tar.gz") || name.endsWith(".tgz")) return getTarGzUncompressedSize(archive);
+      if (name.endsWith(".tar")) return getTarUncompressedSize(archive);
+    }
+    throw new IOException("Unsupported archive type: " + archive);
+  }
+
   /**
    * Consumes the stream up to its end. Directory entries add a flat 4096 bytes each, in line with
    * the directory sizes counted in getDirectorySize.
